When an SMS fails for a reason outside the short list of classic send errors, the history row only says "Greška pri slanju" with a number, which tells the user nothing. The newer platform result codes should get a readable Serbian reason: radio or network not ready, rejection by the operator, operator network error, modem error, bad SMS centre number, SIM number restriction, too many messages, emergency call, cancelled sending and lack of memory. Keep the raw code in those texts for troubleshooting. Messages for codes already explained, and for codes still unknown, must stay exactly as they are.

The receiver turns the result code of a sent SMS into a text through errorText, and that text is the reason recorded for a failure. The function is a single when over SmsManager constants. The generic failure has its own sentence, and so do the two short-code errors, which share one. Everything that has no branch ends in the else line, which produces "Greška pri slanju (kod $code)".

That fallback is reasonable for a code nobody knows, but the platform defines many more results than the classic RESULT_ERROR_ ones. Since API 30, SmsManager has separate constants for a rejection by the network, a modem fault, an invalid SMS centre address, a cancelled request and more. Several of them exist twice, once as a plain RESULT_ constant and once as a RESULT_RIL_ constant reported from the radio layer. All of these causes are known to the platform, yet the user sees only a number, although some of them call for a simple action such as checking credit or restarting the phone.

I want to keep errorText as the entry point and put the newer codes in a second private function, extendedErrorText, which returns null for a code it does not know. I could also add all the branches directly to errorText. However, the existing sentences carry no number, while the new ones should, because a pair such as RESULT_MODEM_ERROR and RESULT_RIL_MODEM_ERR shares one sentence and would otherwise become indistinguishable. With a separate lookup, the else branch appends the code in one place, and no new sentence has to repeat the suffix.

Two inputs show the effect. RESULT_NETWORK_REJECT has the platform value 10, so today it gives "Greška pri slanju (kod 10)". With the lookup it gives "Operater je odbio poruku, proverite kredit (kod 10)". An invented code such as 999 gives "Greška pri slanju (kod 999)" today. It still gives exactly that afterwards, because extendedErrorText returns null, the elvis operator supplies the old general phrase, and the same suffix follows.

I deliberately leave some newer codes out. Results such as invalid arguments, invalid state or internal error describe a fault that the user cannot act on, and a translated name would be no more helpful than the general message with its number. I also keep rate limiting from the radio layer separate from the existing limit error, so that its code stays in the text. The branches already in errorText are matched before the else line, so the new lookup can never replace their wording.

The new constants are compile-time integers in SmsManager, so the compiler inlines them and an older device does not need to have the fields at run time. Such a device simply never reports most of these values. The project does have to compile against API 30 or later. That is probably already the case, since the short-code constants used here belong to the same generation, but the build configuration should be checked. Lint may also remark on inlined constants if the minimum version is lower. MissedCallProcessor builds the intent with EXTRA_ROW_ID and EXTRA_KIND, and neither of these extras is involved. The comments on the file, the class and errorText should mention the readable reason and the second lookup.

A test should deliver a failed result for a pending row and read back the recorded text. It should cover one plain constant and its RESULT_RIL_ twin, and check that both give the same sentence with different numbers. It should also pin an unknown code to the unchanged general message, and one classic code, for example RESULT_ERROR_GENERIC_FAILURE, to its present sentence without a number. RESULT_ERROR_FDN_CHECK_FAILURE deserves its own case, because its name resembles the classic errors but its text comes from the new lookup and therefore includes the code.

@@ -2,6 +2,7 @@
  * Handles the broadcast that reports whether an outgoing SMS was sent and records the outcome on
  * the matching history row. The row id extra picks the row. The kind extra picks which status
  * changes: review outcomes go to the review status, anything else to the missed-call status.
+ * A failure is recorded with a readable reason, including those reported by modem and operator.
  */
 package rs.evnezo
 
@@ -13,6 +14,7 @@
 
 /**
  * Prima potvrdu o ishodu slanja SMS-a i upisuje status u istoriju.
+ * Uz neuspešno slanje upisuje i razlog razumljiv korisniku.
  */
 class SmsSentReceiver : BroadcastReceiver() {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Codes not listed fall back to a message that carries the raw number.
+     * Codes not listed here are looked up in [extendedErrorText]. Their message always carries the
+     * raw number, and a code unknown there as well gets only the general text.
      */
     private fun errorText(code: Int): String = when (code) {
         SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "Opšta greška mreže (proverite kredit / SIM)"
@@ -57,6 +60,33 @@
         SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED,
         SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED ->
             "Slanje na kratke brojeve nije dozvoljeno"
-        else -> "Greška pri slanju (kod $code)"
+        else -> (extendedErrorText(code) ?: "Greška pri slanju") + " (kod $code)"
+    }
+
+    /**
+     * Reasons for the newer result codes (API 30+), or null when the code is not known.
+     * The RIL variants come from the radio layer and share the text of their plain counterparts.
+     */
+    private fun extendedErrorText(code: Int): String? = when (code) {
+        SmsManager.RESULT_RADIO_NOT_AVAILABLE,
+        SmsManager.RESULT_RIL_RADIO_NOT_AVAILABLE,
+        SmsManager.RESULT_RIL_NETWORK_NOT_READY -> "Mreža trenutno nije dostupna"
+        SmsManager.RESULT_NETWORK_REJECT,
+        SmsManager.RESULT_RIL_NETWORK_REJECT -> "Operater je odbio poruku, proverite kredit"
+        SmsManager.RESULT_NETWORK_ERROR,
+        SmsManager.RESULT_RIL_NETWORK_ERR -> "Greška u mreži operatera"
+        SmsManager.RESULT_MODEM_ERROR,
+        SmsManager.RESULT_RIL_MODEM_ERR -> "Greška modema, restartujte telefon"
+        SmsManager.RESULT_INVALID_SMSC_ADDRESS,
+        SmsManager.RESULT_RIL_INVALID_SMSC_ADDRESS -> "Neispravan broj SMS centra"
+        SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE ->
+            "SIM kartica ne dozvoljava slanje na ovaj broj"
+        SmsManager.RESULT_RIL_REQUEST_RATE_LIMITED -> "Previše poruka za kratko vreme"
+        SmsManager.RESULT_SMS_BLOCKED_DURING_EMERGENCY -> "Slanje je blokirano tokom hitnog poziva"
+        SmsManager.RESULT_CANCELLED,
+        SmsManager.RESULT_RIL_CANCELLED -> "Slanje je otkazano"
+        SmsManager.RESULT_NO_MEMORY,
+        SmsManager.RESULT_RIL_NO_MEMORY -> "Nema dovoljno memorije za slanje"
+        else -> null
     }
 }
